The face darkness check ignores any face whose box touches or crosses the left or top edge of the frame. Such a face is never measured, so it can never be reported as too dark. A box that lies past the right or bottom edge makes the crop fail with an exception. The check also leaves the previous dark ratio in place when it skips a face.

The darkness check should measure whatever part of the largest face lies inside the rotated bitmap, on every side. It should handle boxes that are entirely outside without failing. It should also report how much of the face box is actually in the frame, so the capture screen can ask the user to centre their face.

Today analyzeFaceCrop takes the largest face's bounding box and measures it only when both `boundingBox.left > 0` and `boundingBox.top > 0`. When that holds, it builds a cropped copy with `Bitmap.createBitmap`. It clips only the width and height, against the bitmap's right and bottom edges. It then counts pixels with gray 50 or less. A face at left 0 or at a negative left is skipped entirely. darkPercent stays 0, isDark becomes false, and darkRatio keeps whatever the previous frame left there. In a selfie capture, a face drifting to the edge of the frame is common, so this gap is not rare.

The right and bottom clipping has a hole of its own. The width argument is `rotatedBitmap.getWidth() - Math.max(boundingBox.left, 0)` whenever the box overhangs the right edge. If left is already at or beyond the bitmap width, that value is zero or negative, and `createBitmap` throws. For example, a 480 wide bitmap and a box at left 500 give a width of -20. The same happens on the bottom edge. ML Kit can report boxes that extend past the image, so this is a real input.

What I want is to clip the box to the bitmap on all four sides and measure the intersection. When the intersection is empty, nothing is measured and nothing throws. I will put the clipping in a small static helper, visibleFaceRegion. It takes the box and the bitmap size and returns a clipped Rect, or null when the clipped box has no width or no height. Keeping it static and free of bitmap access makes it easy to pin down in a unit test.

I prefer clipping to extending the existing guard with more special cases. The current ternaries already try to clip two sides and get the degenerate case wrong. One `Math.max` on left and top, one `Math.min` on right and bottom, and one emptiness test cover every case at once. For boxes that are fully inside, or that overhang only right or bottom with left and top positive, the result is the same region the current crop uses. For example, a 480 wide bitmap and a box at left 400 with width 120 give right 520, clipped to 480, so the width is 80, exactly as before.

Besides the darkness, I want to expose how much of the box is visible. The box already has to be clipped, so the ratio of clipped area to box area comes for free. It becomes a new public field, faceVisiblePercent, set by analyzeFaceCrop. It is 100 when the whole box is inside, and 0 when there is no face or no overlap. The capture activity already reads darkPercent, faceVerticalPercent and the pose flags from the analyzer, so one more field fits that pattern. If the visible region is non-empty, the box itself has positive width and height, so the division is safe.

I will also stop creating a cropped Bitmap for every frame. `Bitmap.getPixels` already accepts an x, y, width and height, so the region can be read directly. I can read it into the same reusable `pixels` scratch array that computeImageMetrics uses, instead of allocating a fresh `int[]` and a fresh bitmap per call.

The scratch array's grow-only logic moves into a helper, scratchPixels, so both methods share it. I will update the field comment to say the array is shared and that a smaller frame or face region uses only its leading part. The two methods are probably called one after the other on the same thread from the detection callback. That still has to be checked, but nothing here suggests concurrent use of one analyzer.

The gray formula is duplicated today between the frame loop and the face loop. I am moving it into grayLevel, together with the comment explaining that alpha is ignored and white gives 255. Frame brightness and face darkness then cannot drift apart. The darkness thresholds, gray 50 or less and more than 70 percent, become named constants with the same values and the same comparisons: `<=` for the pixel and `>` for the percentage. isDark therefore flips at exactly the same point as before.

The new counting loop runs once over `width * height` entries of the scratch array, instead of using nested i/j loops with a running offset. Both visit the same pixels, and only the count matters.

On resets: analyzeFaceCrop will zero darkRatio, darkPercent and faceVisiblePercent at the start of every call. A skipped or faceless frame then no longer shows a stale darkRatio. This is a visible change for anyone reading darkRatio, and I think it is the correct one. The method doc said darkRatio keeps its old value, so I am rewriting the doc to describe the new behaviour. The class header still holds, since headEulerY and friends keep their old values when checkFacePose finds no face.

The face lookup will go through largestFace directly and test its result for null. That replaces the separate `faces != null && faces.size() > 0` test, which largestFace already performs. The unused InputImage parameter stays, so the existing call `analyzer.analyzeFaceCrop(image, faces, bmp)` compiles unchanged, and isDark is still returned.

Two worked examples. Take a 480 by 640 bitmap and a box with left -40, top 10, right 80, bottom 200, where every pixel in the frame is black. Today left is not positive, so nothing is measured: darkPercent is 0 and the result is false. With clipping, the region is 0..80 by 10..200. darkPercent becomes 100, the result is true, and faceVisiblePercent is 100 × (80 × 190) / (120 × 190) ≈ 66.67. Now take a box at left 500 on the same bitmap. Today that throws from createBitmap. With clipping, right becomes 480, which is not greater than 500, so the helper returns null and all three values stay 0.

Tests should pin down visibleFaceRegion for these cases: a box fully inside (returned unchanged), overhangs on each side, a box touching 0 exactly, and boxes entirely outside on the left, right, top and bottom (null). They should also cover a zero-width box (null). For analyzeFaceCrop, a face whose left is 0 should now be measured. darkRatio should read 0 after a call with no faces. The 70 percent boundary should stay exclusive. grayLevel(0xFFFFFFFF) should be 255, and grayLevel of an opaque pixel with zero colour bytes should be 0.

computeImageMetrics keeps its outputs. It still fills `pixels` for the whole frame and computes the same mean, ratio, brightPercent and exposureScore. Only the allocation check and the gray expression are delegated. The landscape ID capture, the fast-fill activity and the document capture screens, which only call computeImageMetrics and read its fields, see no difference.

@@ -27,15 +27,26 @@
     public float exposureScore = 0;
     public boolean isOverThreshold;
     public boolean isDark;
-    /**
-     * Reused scratch array. It is reallocated only when null or too small, so a smaller later
-     * frame uses only its leading part.
+    /** Gray level at or below which a face pixel counts as dark. */
+    static final int DARK_GRAY_LEVEL = 50;
+    /** Share of dark face pixels, in percent, above which the face counts as dark. */
+    static final float DARK_FACE_PERCENT = 70.0f;
+    /**
+     * Reused scratch array shared by computeImageMetrics and analyzeFaceCrop. It is reallocated
+     * only when null or too small, so a smaller later frame or face region uses only its leading
+     * part.
      */
     private int[]pixels = null;
     public float headEulerY;
     public float faceVerticalPercent;
     public boolean isFaceAbove;
     public boolean isFaceBelow;
+    /**
+     * Percentage of the largest face's bounding box area that lies inside the rotated bitmap,
+     * set by analyzeFaceCrop; 100 when the whole box is inside, 0 when none of it is or there is
+     * no face.
+     */
+    public float faceVisiblePercent;
 
 
     /**
@@ -45,9 +56,7 @@
      * over threshold and one with 15% is not.
      */
     public void computeImageMetrics(Bitmap src, int grayColorThreshold, int overThreshold){
-        if (pixels == null || pixels.length < src.getWidth() * src.getHeight()){
-            pixels = new int[src.getWidth() * src.getHeight()];
-        }
+        scratchPixels(src.getWidth() * src.getHeight());
         src.getPixels(pixels, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
 
         aboveThresholdRatio = 0;
@@ -55,10 +64,7 @@
         int pixelsOffset = 0;
         for(int i = 0; i < src.getWidth(); ++i){
             for(int j = 0; j < src.getHeight(); ++j){
-                int p = pixels[pixelsOffset++];
-                // Gray is the plain average of the blue, green and red bytes, and alpha is
-                // ignored; white 0xFFFFFFFF gives 255.
-                int grayValue = ((p &0xff) + ((p >> 8)&0xff) + ((p >> 16)&0xff))/3;
+                int grayValue = grayLevel(pixels[pixelsOffset++]);
 
                 aboveThresholdRatio += grayValue >= grayColorThreshold ? 1 : 0;
                 meanBrightness += (float) grayValue;
@@ -73,6 +79,24 @@
 
         Log.d("MainActivity", "ImageMetrics Mean: " + meanBrightness);
         Log.d("MainActivity", "ImageMetrics Above Threshold:" + aboveThresholdRatio);
+    }
+
+    /**
+     * Gray is the plain average of the blue, green and red bytes, and alpha is ignored; white
+     * 0xFFFFFFFF gives 255. Frame brightness and face darkness both use this measure.
+     */
+    static int grayLevel(int p){
+        return ((p &0xff) + ((p >> 8)&0xff) + ((p >> 16)&0xff))/3;
+    }
+
+    /**
+     * Returns the scratch array, growing it first when it holds fewer than size entries.
+     */
+    private int[] scratchPixels(int size){
+        if (pixels == null || pixels.length < size){
+            pixels = new int[size];
+        }
+        return pixels;
     }
 
     /**
@@ -132,46 +156,65 @@
         return null;
     }
 
+    /**
+     * Clips a face box to a bitmap of the given size. Example: box left -40, top 10, right 80,
+     * bottom 200 on a 480 by 640 bitmap gives left 0, top 10, right 80, bottom 200. Returns null
+     * when the clipped box has no width or no height, that is, when no pixel of the box lies
+     * inside the bitmap.
+     */
+    static Rect visibleFaceRegion(Rect box, int width, int height){
+        int left = Math.max(box.left, 0);
+        int top = Math.max(box.top, 0);
+        int right = Math.min(box.right, width);
+        int bottom = Math.min(box.bottom, height);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
       /**
-       * Sets isDark when more than 70% of the largest face's pixels have gray 50 or less. A box
-       * whose left or top is 0 or negative is not cropped, so darkPercent stays 0 and the result
-       * is false, while darkRatio keeps its previous value.
+       * Sets isDark when more than 70% of the largest face's pixels have gray 50 or less. The
+       * face box is clipped to the rotated bitmap on every side, so a face touching or crossing
+       * an edge is measured over its visible part. Example: bitmap width 480 and a box at left
+       * 400 with width 120 give a region 80 wide; a box at left -40 with width 120 gives a region
+       * from x 0 to 80. When there is no face or no part of the box lies inside the bitmap,
+       * darkRatio, darkPercent and faceVisiblePercent are 0 and the result is false.
        */
       boolean analyzeFaceCrop(InputImage image, List<Face> faces, Bitmap rotatedBitmap){
 
+        darkRatio = 0;
         darkPercent = 0;
-        if (faces != null && faces.size() > 0) {
-            Rect boundingBox = largestFace(faces).getBoundingBox();
-            int originX = boundingBox.left;
-            int originY = boundingBox.top;
-
-                if (boundingBox.left > 0 && boundingBox.top > 0) {
-                    // The crop is clipped to the bitmap's right and bottom edges. Example: bitmap
-                    // width 480 and a box at left 400 with width 120 give a crop width of 480 -
-                    // 400 = 80.
-                    Bitmap cropFace = Bitmap.createBitmap(rotatedBitmap,originX,originY,
-                            originX + boundingBox.width() > rotatedBitmap.getWidth() ? rotatedBitmap.getWidth() - Math.max(boundingBox.left, 0) : boundingBox.width(),
-                            boundingBox.top + boundingBox.height() > rotatedBitmap.getHeight() ? rotatedBitmap.getHeight() - Math.max(boundingBox.top, 0) : boundingBox.height());
-                    int[] facePixels = new int[cropFace.getWidth() * cropFace.getHeight()];
-                    cropFace.getPixels(facePixels, 0, cropFace.getWidth(), 0, 0, cropFace.getWidth(), cropFace.getHeight());
-                    darkRatio = 0;
-                    int pixelsOffset = 0;
-                    for(int i = 0; i < cropFace.getWidth(); ++i){
-                        for(int j = 0; j < cropFace.getHeight(); ++j){
-                            int p = facePixels[pixelsOffset++];
-                            int grayValue = ((p &0xff) + ((p >> 8)&0xff) + ((p >> 16)&0xff))/3;
-
-                            darkRatio += grayValue <= 50 ? 1 : 0;
-
-                        }
-                    }
-                    darkRatio = darkRatio / (float)(cropFace.getWidth() * cropFace.getHeight());
-                    darkPercent = 100.0f * (float) darkRatio;
-
-                }
-        }
-
-        isDark = darkPercent > 70.0f;
+        faceVisiblePercent = 0;
+        Face face = largestFace(faces);
+        if (face != null) {
+            Rect boundingBox = face.getBoundingBox();
+            Rect visible = visibleFaceRegion(boundingBox, rotatedBitmap.getWidth(), rotatedBitmap.getHeight());
+            if (visible != null) {
+                faceVisiblePercent = 100.0f * (visible.width() * visible.height())
+                        / (float)(boundingBox.width() * boundingBox.height());
+                darkRatio = darkPixelRatio(rotatedBitmap, visible);
+                darkPercent = 100.0f * darkRatio;
+            }
+        }
+
+        isDark = darkPercent > DARK_FACE_PERCENT;
         return isDark;
     }
+
+    /**
+     * Returns the share of pixels in region whose gray level is DARK_GRAY_LEVEL or less. The
+     * region is read straight from the bitmap into the scratch array, without a cropped copy.
+     */
+    private float darkPixelRatio(Bitmap bitmap, Rect region){
+        int width = region.width();
+        int height = region.height();
+        int[] regionPixels = scratchPixels(width * height);
+        bitmap.getPixels(regionPixels, 0, width, region.left, region.top, width, height);
+        int darkCount = 0;
+        for (int k = 0; k < width * height; ++k){
+            darkCount += grayLevel(regionPixels[k]) <= DARK_GRAY_LEVEL ? 1 : 0;
+        }
+        return darkCount / (float)(width * height);
+    }
 }
